The account authenticator only really answers two of the account manager's requests: adding an account and getting a token. Confirming credentials, updating credentials and checking features all return null, which tells the account manager that an answer will follow later through the response, and none ever does. Callers such as system settings or the app's own code then wait for nothing. Credential confirmation and update should take the user to the sign-in screen for that account. Feature checks should be answered immediately. The sign-in screen should also be told which account it is for whenever that is known.

Today addAccount and getAuthToken do real work, and the other callbacks return null. For confirmCredentials, updateCredentials and hasFeatures, null has a specific meaning in the AbstractAccountAuthenticator contract. It is not "no" and it is not "unsupported". It means the authenticator will deliver its result later through the AccountAuthenticatorResponse it was handed. None of these three methods keeps that response or calls it. So a caller that asks the account manager to confirm or update credentials, or asks which accounts have certain features, is left waiting for an answer that never comes. That is the gap I want to close.

For confirmCredentials and updateCredentials the natural answer is already in the file. getAuthToken falls back to the sign-in screen when no cached token exists. It builds an Intent for AuthActivity, attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE so the screen can report back, and returns it under KEY_INTENT. Confirming credentials means having the user prove again who they are. Updating credentials means having the user sign in again to get fresh ones. Both come down to the same sign-in screen, so both should return that same intent bundle.

hasFeatures is different, because it should not involve the user. Nothing in the authenticator defines any optional feature for this account type. The honest answer is therefore that an account has the requested features only when none are requested. For any non-empty array the answer is false. I return a Bundle with KEY_BOOLEAN_RESULT set to features == null || features.length == 0. With a single requested feature "x", today the caller gets no answer at all. Afterwards it gets false straight away. With an empty array it gets true, which is what lookups filtered by features expect when no filter is given.

As the file stands, the sign-in intent is built in two places with the same lines: addAccount's else branch and the end of getAuthToken. A third and fourth copy for the new callbacks would be too many. I am pulling the construction into one private helper, newAuthIntent(response, account). It creates the AuthActivity intent and attaches the response. When an account is given, it also attaches the account's name and type under the platform's KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE keys. Alongside it goes a small static helper, intentResult, that wraps any intent in a Bundle under KEY_INTENT. addAccount, getAuthToken, confirmCredentials and updateCredentials then each end with a single return.

Attaching the account matters. When getAuthToken falls back today, the sign-in screen only gets the response and has no idea which account's token ran out. The same would be true for confirm and update. Using the platform's own key names means no new protocol is invented. The screen can prefill or lock the account name if it chooses to. Whether AuthActivity reads these extras yet still has to be checked. If it doesn't, the extras do no harm and the flow works exactly as it does now. Take an example: an account named "a@b" with an empty cached token. Today the fallback intent carries only the response extra. Afterwards it also carries KEY_ACCOUNT_NAME "a@b" and the account's type.

addAccount has no account yet, so it passes null and the helper attaches only the response. Its MainActivity branch stays as it is. The rule about a missing "from_account_setting" key counting as true also stays, as do the KEY_IS_SIGN_UP and KEY_IS_EMAIL extras, which are still added after the helper returns. The bundle that addAccount returns has the same single KEY_INTENT entry it has today. The two comments that explain why the response travels with the intent and why KEY_INTENT is returned move onto the helpers, because that is now where the behaviour lives.

I considered throwing UnsupportedOperationException from the three methods. The framework passes that back to the caller as an error, which at least ends the wait. But confirm and update have a meaningful interactive answer available, so refusing them would be worse for a user who opens the account in system settings. For hasFeatures, an error would make every feature-filtered lookup for this account type fail instead of returning an empty match.

I also considered confirmCredentials checking a password passed in options without showing any UI. Nothing in this class knows how to verify a password; the sign-in screen owns that. So confirmation always goes through the screen, and whatever it reports through the response is the outcome.

Some callbacks stay as they are. editProperties has no properties screen to point to, and the account manager handles a null there by waiting just like the others. But the task is about credentials and features, and I am not inventing a settings screen. getAuthTokenLabel returning null is a valid answer on its own, because it is a plain String return rather than a deferred response. The class comment currently says "The other callbacks return null"; I am rewriting it so it describes the new credential and feature behaviour and names the two that still return null.

Among the edge cases, the account passed to confirmCredentials and updateCredentials is non-null by the framework's contract. The helper still checks for null, because addAccount calls it with no account. In getAuthToken the token path is untouched: a non-empty cached token still comes back directly with name, type and token, and TextUtils.isEmpty still sends null and "" to the sign-in screen. A null features array is possible when callers pass nothing, so hasFeatures treats it like an empty array instead of dereferencing it.

The change a caller would notice is this. confirmCredentials and updateCredentials now return a bundle holding a sign-in intent instead of null. hasFeatures now returns a boolean result immediately. The sign-in intent from getAuthToken now carries the account's name and type. addAccount's returned bundle and the extras it sets are unchanged.

Tests should check that hasFeatures returns true for null and for an empty array, and false for any non-empty array, always as a bundle and never null. They should check that confirmCredentials and updateCredentials return a bundle whose KEY_INTENT targets AuthActivity, carrying the given response and the account's name and type. A getAuthToken test with no cached token should check the same extras on its intent. A getAuthToken test with a cached token should check that it still returns the name, type and token. For addAccount, one test with "from_account_setting" absent should confirm it still gives MainActivity. Another with the flag false should confirm AuthActivity with the response, the sign-up and email flags, and no account extras.

@@ -2,7 +2,9 @@
  * Serves the platform account manager for this app's account type, answering mostly with a bundle
  * that holds an intent for a screen to open. addAccount picks that screen from the options it is
  * given. getAuthToken returns a cached token directly and falls back to the sign-in screen only
- * when none is stored. The other callbacks return null.
+ * when none is stored. confirmCredentials and updateCredentials always send the user to the
+ * sign-in screen for the given account, and hasFeatures answers at once, since this account type
+ * offers no optional features. editProperties and getAuthTokenLabel return null.
  */
 package app.account.auth;
 
@@ -52,18 +54,11 @@
             // 设置选项中开启。
             intent = new Intent(context, MainActivity.class);
         } else {
-            intent = new Intent(context, AuthActivity.class);
-            // The response goes along with the intent so the sign-in screen can report its result
-            // to the caller waiting on the account manager.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent = newAuthIntent(response, null);
             intent.putExtra("KEY_IS_SIGN_UP", options.getBoolean("KEY_IS_SIGN_UP"));
             intent.putExtra("KEY_IS_EMAIL", options.getBoolean("KEY_IS_EMAIL"));
         }
-        Bundle result = new Bundle();
-        // Returning KEY_INTENT instead of account data tells the account manager that user
-        // interaction is needed and which screen to show.
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return intentResult(intent);
     }
 
     @Override
@@ -71,7 +66,9 @@
                                      Account account,
                                      Bundle options)
             throws NetworkErrorException {
-        return null;
+        // Only the sign-in screen knows how to check credentials, so the user signs in again and
+        // the screen reports the outcome through the response.
+        return intentResult(newAuthIntent(response, account));
     }
 
     @Override
@@ -93,11 +90,7 @@
         }
 
         // 如果 token 为空重新登录。
-        Intent intent = new Intent(context, AuthActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return intentResult(newAuthIntent(response, account));
     }
 
     @Override
@@ -109,13 +102,46 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options)
             throws NetworkErrorException {
-        return null;
+        // New credentials come from signing in again on the sign-in screen for this account.
+        return intentResult(newAuthIntent(response, account));
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features)
             throws NetworkErrorException {
-        return null;
+        // This account type offers no optional features, so an account has every requested
+        // feature only when none is asked for. Answering at once keeps the caller from waiting on
+        // a response that would never come.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the intent for the sign-in screen. The response goes along with the intent so the
+     * sign-in screen can report its result to the caller waiting on the account manager. When an
+     * account is given, its name and type go along too so the screen knows whose credentials it
+     * is asking for.
+     */
+    private Intent newAuthIntent(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        return intent;
+    }
+
+    /**
+     * Returning KEY_INTENT instead of account data tells the account manager that user
+     * interaction is needed and which screen to show.
+     */
+    private static Bundle intentResult(Intent intent) {
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 }
